Colouring or linking part of a rich text means working out start and end offsets by hand from the lengths of the parts appended before it. Every caller that greys out a trailing "(可修改)" hint repeats that arithmetic, and a miscount silently styles the wrong characters or throws. The span builder should let a caller append a part that is already coloured, or already clickable, so that exactly the characters of that part carry the span. Existing index-based styling must keep working unchanged, and an empty part must not cause a failure.

SpanBuilder keeps all its text in one SpannableStringBuilder. It offers two ways to style that text: setColor(start, end, colorRes) and setClickSpan(view, start, end, span). Both take offsets into the text appended so far. The builder knows those offsets at the moment a part is appended, but it never records them, so every caller has to recompute them.

The program shows what that costs. One input screen builds its hint as append(type + "(可修改)") and then setColor(type.length(), (type + "(可修改)").length(), R.color.colorGrey999). The caller concatenates the same strings twice only to measure them. Another screen follows the same pattern with a code instead of a type. An off-by-one in such a call is easy to make. It either colours a neighbouring character or pushes end past the text length, and the SpannableStringBuilder then refuses the span with an exception.

The fix is to let the builder apply the span while it appends. I am adding two methods. append(CharSequence part, int colorRes) colours exactly the characters the part adds. appendClickable(TextView view, CharSequence part, ClickableSpan span) makes exactly those characters clickable. Each one reads text.length() before and after the append and uses those two values as the range. The caller never sees an offset.

I considered a "style the last part" chain instead, such as append(part) followed by a method that colours whatever was appended last. That needs a hidden mutable marker. Its meaning also gets murky once someone mixes it with the index-based calls or appends an empty part. Handing the span over together with the part keeps the builder stateless apart from the text and textView it already holds. I also keep setColor and setClickSpan exactly as callers use them today. Ranges that span several parts, or that pick a slice out of one part like "terms" in "Agree to terms", still need indices.

For the colour I choose an overload of append, not a new name. The builder already calls its own text.append with the same argument order, so append(part, colorRes) reads naturally. It cannot collide with the one-argument append. The clickable variant takes a TextView first, like setClickSpan, so it gets its own name to stay readable.

The colour has to be resolved the same way setColor does it today. The context comes from the last TextView handed over for clicks, or else from STATUS_CONFIG.context. With neither set there is no colour. I move that resolution into a private helper that returns a ForegroundColorSpan, or null when no context is known. setColor then calls the helper and sets the span on start..end only when one comes back. That is the behaviour it has now: skip the span and leave the text alone. Because the TextView can now also come from appendClickable, the comments that name only setClickSpan as the source of the context need correcting. That applies to the file's header comment and to the comment in setColor.

The TextView handling in setClickSpan is two lines. It remembers the view and installs LinkMovementMethod. appendClickable needs exactly the same two steps, so I put them in a private helper and have setClickSpan call it. Nothing observable about setClickSpan changes. It still sets textView, still sets the movement method, and still sets the span with SPAN_EXCLUSIVE_EXCLUSIVE on the given range.

The real edge case is an empty part. SpannableStringBuilder rejects an EXCLUSIVE_EXCLUSIVE span of zero length. If the new methods set the span unconditionally, appending "" with a colour would throw. Today's setColor would throw too if a caller passed start == end. So the shared append-with-span helper sets the span only when end > start and the span is not null. The null case covers the colour overload when no context is known: the part is still appended, just uncoloured, which matches setColor's skip.

For appendClickable with an empty part, I still remember the view and set its movement method before appending. A later setColor then resolves against the view's context, as the caller would expect after passing that view. Only the zero-length span is skipped.

A null part stays as it is today. The plain append passes it straight to SpannableStringBuilder and does not guard against it, and I do not want the new methods to behave differently from the plain one.

EXCLUSIVE_EXCLUSIVE matters more here than before. A coloured part is usually followed by further appends. Because the end is exclusive, text appended later at the span's end is not pulled into the span. So append("Sale", grey).append(" now") leaves " now" uncoloured. I note this in the SpanBuilder class comment next to a short example.

Here is the hint example. Say type is "Sale", which is four characters, and "(可修改)" is five. Today the caller writes append("Sale(可修改)").setColor(4, 9, grey), and the colour span covers 4..9. With the new overload the caller writes append("Sale").append("(可修改)", grey). The first call leaves the length at 4, the second raises it to 9, and the span lands on 4..9, the same result with no arithmetic.

For a link, take append("Agree to ").appendClickable(view, "terms", span). The prefix is nine characters long, so the ClickableSpan covers 9..14. That matches what setClickSpan(view, 9, 14, span) gives after append("Agree to terms"), and the view gets LinkMovementMethod either way.

A test should pin down several things. The span ranges are right for a styled part between plain parts. An empty styled part adds no span and throws nothing. A coloured append with no context anywhere appends the text without a span. A later plain append at the edge stays outside the span. setColor and setClickSpan produce the same spans as before. The existing callers keep compiling unchanged, since no public member is renamed or removed.

@@ -3,8 +3,9 @@
  * rich text. The two config objects are single static instances shared by the whole process.
  * StatusConfig and RefreshConfig are plain fluent holders whose setters only store values.
  * StatusViewBuilder forwards state changes to a bound MultipleStatusView and ignores them until
- * one is bound. SpanBuilder gathers text and spans in one SpannableStringBuilder; for colours it
- * uses the last TextView given to setClickSpan, or else the context in STATUS_CONFIG.
+ * one is bound. SpanBuilder gathers text and spans in one SpannableStringBuilder; spans go either
+ * on index ranges of the text so far or on a part as it is appended. For colours it uses the last
+ * TextView given to setClickSpan or appendClickable, or else the context in STATUS_CONFIG.
  */
 package unnamed;
 
@@ -198,6 +199,12 @@
 
     /**
      * Builds a text whose parts can be coloured and clicked.
+     *
+     * A span can be given in two ways. setColor and setClickSpan take start and end indices into
+     * the text appended so far, which suits ranges that cross parts or cut into one. append with
+     * a colour and appendClickable style exactly the characters of the part they append, so the
+     * caller does not count lengths: append("Sale").append("(可修改)", colorRes) colours 4..9.
+     * Text appended afterwards stays outside such a span.
      */
     public static class SpanBuilder {
         /**
@@ -213,35 +220,88 @@
         }
 
         /**
+         * Appends part and colours exactly the characters it adds. colorRes is resolved as in
+         * setColor; when no context is known the part is still appended, only uncoloured. An
+         * empty part adds no span.
+         */
+        public SpanBuilder append(CharSequence part, int colorRes) {
+            appendSpanned(part, colorSpan(colorRes));
+            return this;
+        }
+
+        /**
+         * Appends part and makes exactly its characters clickable, as setClickSpan would with the
+         * range worked out by hand. The TextView is remembered and made to pass clicks on to its
+         * spans even when part is empty; only the span itself is left out then.
+         */
+        public SpanBuilder appendClickable(TextView view, CharSequence part, ClickableSpan span) {
+            prepareClickView(view);
+            appendSpanned(part, span);
+            return this;
+        }
+
+        /**
          * Makes start..end clickable; the TextView is made to pass clicks on to its spans.
          */
         public SpanBuilder setClickSpan(TextView view, int start, int end, ClickableSpan span) {
-            // Remembered so setColor can resolve colours with this view's context; a setColor call
-            // made before any setClickSpan falls back on STATUS_CONFIG.
+            prepareClickView(view);
+            // start and end index into the text appended so far, and EXCLUSIVE_EXCLUSIVE keeps
+            // text later inserted at either edge out of the span; after append("Agree to terms"),
+            // the range 9..14 covers just "terms". append("Agree to ") followed by
+            // appendClickable(view, "terms", span) gives the same range without counting.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public SpanBuilder setColor(int start, int end, int colorRes) {
+            // The context comes from the last TextView passed to setClickSpan or appendClickable,
+            // else from STATUS_CONFIG; with neither set, the colour span is skipped and the text
+            // is left unchanged.
+            ForegroundColorSpan span = colorSpan(colorRes);
+            if (span != null) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        public CharSequence build() {
+            return text;
+        }
+
+        /**
+         * Remembers the view so colours can be resolved with its context, and makes it pass clicks
+         * on to its spans. A colour set before any clickable part falls back on STATUS_CONFIG.
+         */
+        private void prepareClickView(TextView view) {
             textView = view;
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            // start and end index into the text appended so far, and EXCLUSIVE_EXCLUSIVE keeps
-            // text later inserted at either edge out of the span; after append("Agree to terms"),
-            // the range 9..14 covers just "terms".
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
-        }
-
-        public SpanBuilder setColor(int start, int end, int colorRes) {
-            // The context comes from the last TextView passed to setClickSpan, else from
-            // STATUS_CONFIG; with neither set, the colour span is skipped and the text is left
-            // unchanged.
+        }
+
+        /**
+         * Returns a span for colorRes, or null when neither a remembered TextView nor
+         * STATUS_CONFIG gives a context to resolve it with.
+         */
+        private ForegroundColorSpan colorSpan(int colorRes) {
             Context context = textView != null ? textView.getContext() : STATUS_CONFIG.context;
-            if (context != null) {
-                // colorRes is a colour resource id, resolved to an ARGB value through the context.
-                int color = ContextCompat.getColor(context, colorRes);
-                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (context == null) {
+                return null;
             }
-            return this;
-        }
-
-        public CharSequence build() {
-            return text;
+            // colorRes is a colour resource id, resolved to an ARGB value through the context.
+            return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Appends part and puts span on exactly the characters it adds.
+         */
+        private void appendSpanned(CharSequence part, Object span) {
+            int start = text.length();
+            text.append(part);
+            int end = text.length();
+            // An EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty part gets none; a
+            // null span means the colour could not be resolved and the part stays plain.
+            if (span != null && end > start) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
